Device entries are compared today by printing them, since the comment on toString presents it as the way to compare two entries field by field. Each comparison builds two long strings, formats four floats and copies both URLs, only for the first differing character to be found. On device-list refreshes this happens once per entry. A cheap way is wanted to tell whether two entries, or two device lists, hold the same values, with no string building. It should stop at the first difference. Existing getters, setters, toString output and identity-based equality must stay as they are.

The bean stores thirteen plain fields and has no behaviour apart from toString. The comment above toString says it includes every field in declaration order "so it can be used to compare two device entries field by field". That comment invites callers to compare entries by building both strings and calling equals on them. The bean belongs to a structure, StructureAndDeviceBean, that holds a List of these devices, so the likely place for such comparisons is the check for whether a freshly fetched device list differs from the one on screen. That check runs once per entry on every refresh.

Comparing through toString is expensive for what it does. Each call builds a string from thirteen labels and values. It turns four floats into decimal text and copies data, url, urlSelected and name into a new buffer. Two such strings are built for every pair, and both become garbage right away. String.equals then scans from the start. The data text, the pct1 value and the label text all come before sw, and sw is the value most likely to have changed. Most of the work goes into building text that is never read.

Take two entries that are identical except that one has sw 0 and the other sw 1. Say both have pct1 50.0, pct2 50.0 and the same data, name and URLs. Today both strings are built in full, including "50.0" for pct1 and pct2, the text of the other two pct fields, and both URL strings. The scan then runs through "NestDeviceBean [data=", the data value and ", pct1=50.0, sw=" before it hits the differing digit. With the new method the first test compares sw with other.sw, finds 0 against 1, and returns false. Nothing is allocated.

Now take two entries that are equal in every field. Today the result is true after two full strings are built and compared character by character. With the new method it takes five int comparisons, four Float.compare calls and four String comparisons. When both entries share the same String instances, as repeated parses of unchanged values often do not but copied beans do, each String.equals call returns on its identity check. Even when the instances differ, only the field text itself is scanned, not labels and formatted numbers.

I order the checks by cost and by how likely each field is to change. The int fields go first: sw, status, onLineState, type, subSceneId. The user toggles the switch and the checkbox, which flip sw and status, and devices go on and off line. Then come the four floats, which are still just primitive comparisons. The String fields come last, because equals on them may have to scan text. The && chain short-circuits, so an entry that differs in an int field never reaches the string work.

For the floats I use Float.compare and not ==, so the result agrees with the printed form the old comparison used. Float.toString gives distinct text for distinct float values. It prints every NaN as "NaN" and prints 0.0 and -0.0 differently. Float.compare treats all NaNs as equal and tells 0.0f from -0.0f, which matches that behaviour exactly. Plain == would make an entry with a NaN percentage unequal to itself and would treat the two zeros as the same. Either would be a quiet change from what the string comparison gives today.

Strings need a null-safe comparison. I write a small private static helper rather than use java.util.Objects, which is not available on every Android API level this project might target. The helper returns true when both are null and otherwise defers to equals. This is one place where the new answer differs from the printed one. String concatenation renders a null name as "null", so an entry with a null name and one whose name is the literal text "null" print the same. The new method calls them different, which is the correct answer. The printed form can also be fooled by a name or URL that happens to contain a separator such as ", name=". The direct comparison cannot be.

For lists I add a static method that takes two device lists. If both references are the same it returns true at once. If either is null, or the sizes differ, it returns false without touching any entry. That is the cheapest possible answer when a device was added or removed. Otherwise it walks both lists together with iterators rather than get(i), so a LinkedList does not turn the walk quadratic. It stops at the first position where the entries differ. Null elements match only null elements.

I considered overriding equals and hashCode and rejected it. Adapter code flips status from a checkbox listener and sets sw and the pct fields in place. An equals based on mutable fields would make such entries move in any HashSet or HashMap they sit in. It would also change how List.remove, indexOf and contains behave for callers that today rely on identity. A named method leaves identity equality untouched, and the compiler shows every place that opts in.

Caching the toString result would cut the building cost for repeated calls on an unchanged bean. But every one of the thirteen setters would have to clear the cache, and a comparison after any change would still allocate. It also keeps the awkward string comparison in place rather than removing the need for it. Comparing fields directly costs nothing to keep correct.

toString itself stays exactly as it is. Its output may be logged or relied on for debugging, and the task asks me not to change it. Only its comment changes. The comment now says what the printed form costs and points to the new method for comparisons. The class header comment says the bean has "no logic beyond storage", which will no longer be true, so I amend it to mention the comparisons. The new methods need java.util.List and java.util.Iterator imports, placed after the package line.

Existing code is unaffected. The getters and setters that the activity calls (getStatus, getOnLineState, getSw, setPct1, setPct2, getData, getType, getName, getUrl, setStatus, getPct2) are untouched. The constructor StructureAndDeviceBean uses to receive the device list is unchanged, and the no-argument and full constructors keep their parameter order.

A test should cover the following cases. Two beans from the full constructor with the same values match. Changing sw alone, or any one of the other twelve fields alone, breaks the match. An entry with NaN in pct3 matches a copy of itself. 0.0f and -0.0f in pct1 do not match. A null name does not match the text "null". Passing null as the other entry gives false rather than an exception. For lists, the same list instance matches itself, and a list of different size fails. A list differing only in its last entry fails. A list with null at the same position in both matches, and two null lists match.

@@ -1,10 +1,14 @@
 /*
  * Holds one Nest device entry as thirteen plain fields: a String data value, four floats pct1 to
  * pct4, and int and String values such as sw, type, onLineState, status, name and two URL strings.
- * It has no logic beyond storage. The full constructor sets every field, and the no-argument
+ * Apart from storage it can tell whether another entry, or a whole device list, holds the same
+ * values, without building any strings. The full constructor sets every field, and the no-argument
  * constructor leaves the numbers at 0 or 0.0f and the Strings null.
  */
 package com.tortera.smarthome.code.nest;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class NestDeviceBean {
     /**
@@ -154,14 +158,74 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry holds the same values as {@code other} in all thirteen fields,
+     * without building any strings. The int fields are checked first, then the floats, and the
+     * String fields last, so entries that differ in switch state, status or online state are told
+     * apart after a few int comparisons. Floats are compared with {@link Float#compare}, so NaN
+     * matches NaN and 0.0f does not match -0.0f, as their printed forms do. Unlike the printed
+     * form, a null String does not match the text "null".
+     */
+    public boolean hasSameValues(NestDeviceBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sw == other.sw
+            && status == other.status
+            && onLineState == other.onLineState
+            && type == other.type
+            && subSceneId == other.subSceneId
+            && Float.compare(pct1, other.pct1) == 0
+            && Float.compare(pct2, other.pct2) == 0
+            && Float.compare(pct3, other.pct3) == 0
+            && Float.compare(pct4, other.pct4) == 0
+            && sameText(data, other.data)
+            && sameText(name, other.name)
+            && sameText(url, other.url)
+            && sameText(urlSelected, other.urlSelected);
+    }
+
+    /**
+     * Tells whether two device lists hold entries with the same values at the same positions.
+     * Lists of different sizes are told apart at once without looking at any entry, and the walk
+     * stops at the first entry that differs. Two null lists match; a null list does not match a
+     * non-null one. A null element matches only a null element.
+     */
+    public static boolean sameDevices(List<NestDeviceBean> first, List<NestDeviceBean> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator<NestDeviceBean> firstIt = first.iterator();
+        Iterator<NestDeviceBean> secondIt = second.iterator();
+        while (firstIt.hasNext() && secondIt.hasNext()) {
+            NestDeviceBean a = firstIt.next();
+            NestDeviceBean b = secondIt.next();
+            if (a == null ? b != null : !a.hasSameValues(b)) {
+                return false;
+            }
+        }
+        return !firstIt.hasNext() && !secondIt.hasNext();
+    }
+
     @Override
     public String toString() {
-        // Includes all thirteen fields in declaration order, so it can be used to compare two
-        // device entries field by field.
+        // Includes all thirteen fields in declaration order. Comparing two entries through this
+        // text builds two long strings and formats every float; use hasSameValues to compare
+        // entries field by field without that cost.
         return "NestDeviceBean [data=" + data + ", pct1=" + pct1 + ", sw=" + sw + ", pct2=" + pct2 + ", pct3="
             + pct3 + ", pct4=" + pct4 + ", subSceneId=" + subSceneId + ", type=" + type + ", onLineState="
             + onLineState + ", url=" + url + ", urlSelected=" + urlSelected + ", name=" + name + ", status="
             + status + "]";
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
